The price-provider factory's one method mixes three jobs: finding the activity that owns the context, building a fresh pair of requests, and picking one of the pair. The lookup is tangled with an `addRequests` flag, and the choice is a nested ternary on bare 3 and 2. Only 3 and 1 have named constants, so nobody reading it can say what 2 means. Please restructure it so each step reads on its own and every selector value has a name. Every existing caller must get exactly the same request object as today.

Today `createPriceProvider` allocates an empty two-slot array up front. If the context is a `BaseActivity`, it fetches the activity stack once under the class lock and scans the stack by identity. When it finds the context, it swaps the local array for whatever `getRequests()` returns, and sets `addRequests` from whether slot 0 is filled. Outside that block, `if (!addRequests)` fills both slots with a new `HttpDataCapture` and `OrderRequest`. The method then returns one slot through `batchDlgObject == 3 ? requests[0] : BaseApplication.isOfflineMode() || batchDlgObject == 2 ? requests[1] : requests[0]`.

The awkwardness has two parts. The first is the flag. `addRequests` exists only to carry "the held pair has slot 0 set" out of the lookup loop, but that fact can be read straight off the array afterwards. The flag hides a behaviour worth keeping. When the activity is on the stack but its slot 0 is still null, `requests` already points at the activity's own array. The fill step then writes the fresh pair into that array, so the activity holds it from then on. Any rewrite has to keep writing into the held array in that case, not into a private copy.

The second part is the selection. The class declares `FORCE_NET = 3` and `ACTIVITY_NET = 1`, yet the expression compares against bare literals, and 2 has no name at all. Callers already pass 2 directly, as in `OrderDetailFragment` and `Business_Doc_Result`. The doc on `ACTIVITY_NET` says slot 1 is the offline database in offline mode, and 2 always yields slot 1. So 2 is the "always the offline database" choice, and I will name it `FORCE_LOCAL`. This only adds a public constant. No caller has to change, and existing literal 2s keep working.

My plan is to pull the stack lookup into a private `findStackRequests(Context)`. It returns the activity's held array when the context is a `BaseActivity` found on the stack, and null otherwise. The body then becomes short. It falls back to a new two-slot array when the lookup gives null, and fills both slots when slot 0 is null. That single check on `requests[0]` covers all three cases the flag covered. The context is not on the stack: new array, slot 0 null, so fill. It is on the stack with slot 0 set: reuse. It is on the stack with slot 0 null: fill the held array in place. If `getRequests()` returns null today, the code throws at `requests[0]`; after the change that null falls back to a new two-slot array instead, so I am quietly adding a guard.

The choice moves into a private `selectRequest(requests, batchDlgObject)` written as plain ifs against `FORCE_NET` and `FORCE_LOCAL`. I keep `BaseApplication.isOfflineMode()` as the left operand of the `||`, as it is now, so it is still called for every selector other than 3. If that call has side effects or costs something, nothing changes. Swapping the operands would look tidier but would skip the call for 2.

I considered an alternative: keep one method and just swap literals for constants. That would fix the naming, but the flag and the in-place mutation of the held array would stay buried. Another option is a small enum for the selector. That would break every caller passing plain ints, including Kotlin callers, and the `WrongConstant` suppression suggests an int-def-style contract callers rely on. Ints stay.

The synchronized lazy fetch of `activities` moves unchanged into the lookup helper, with its comment. `getActivities()` still returns the same static field, which `BaseApplication` and `ReportRequester` read. The identity comparison and its comment also move as they are, so only the exact context object counts as a match.

Worked through with values: selector 1 while online gives slot 0 now (3 fails, offline is false, 1 is not 2) and slot 0 after (not `FORCE_NET`, offline false, not `FORCE_LOCAL`). Selector 1 while offline gives slot 1 both before and after. Selector 3 gives slot 0 regardless of mode under both. Selector 2 gives slot 1 under both. An activity whose stored pair has slot 0 null ends up holding a new `HttpDataCapture` in its own slot 0 after the call, as it does now.

A test should pin down four things. A second call with the same activity returns the same instance the first call stored. A plain non-activity context gets fresh objects each time. Selector 2 always yields the `OrderRequest`. Selector 1 flips with offline mode. The example comment about 3, 2 and 1 moves onto the selection helper, reworded in terms of the constants.

@@ -27,6 +27,8 @@
     public static final int FORCE_NET = 3;
     /** The server, or the offline database in offline mode. */
     public static final int ACTIVITY_NET = 1;
+    /** Always the offline database. */
+    public static final int FORCE_LOCAL = 2;
 
     /**
      * The application's activity stack, fetched from the first BaseActivity seen and kept for
@@ -34,51 +36,78 @@
      */
     private static List<BaseActivity> activities;
 
+    /**
+     * Returns the pair held by the BaseActivity on the application's activity stack that is this
+     * exact context, or null when the context is not such an activity.
+     */
+    private static DataRequest<DataResult>[] findStackRequests(Context context)
+    {
+        if (!(context instanceof BaseActivity))
+        {
+            return null;
+        }
+
+        synchronized (PriceProviderFactory.class)
+        {
+            // Only the first fetch is guarded by the class lock; the iteration below runs
+            // outside it.
+            if (activities == null)
+            {
+                activities = ((BaseApplication) ((Activity) context).getApplication()).getActivityStack();
+            }
+        }
+
+        if (StringUtils.isEmpty(activities))
+        {
+            return null;
+        }
+
+        for (BaseActivity activity : activities)
+        {
+            // Matches by identity, so only the exact context object on the stack counts.
+            if (activity == context)
+            {
+                return ((BaseActivity) context).getRequests();
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("WrongConstant")
     public static DataRequest<DataResult> createPriceProvider(Context context, int batchDlgObject)
     {
-        DataRequest<DataResult>[] requests = new DataRequest[2];
-        boolean addRequests = false;
+        DataRequest<DataResult>[] requests = findStackRequests(context);
 
-        if (context instanceof BaseActivity)
+        if (requests == null)
         {
-            synchronized (PriceProviderFactory.class)
-            {
-                // Only the first fetch is guarded by the class lock; the iteration below runs
-                // outside it.
-                if (activities == null)
-                {
-                    activities = ((BaseApplication) ((Activity) context).getApplication()).getActivityStack();
-                }
-            }
-
-            if (!StringUtils.isEmpty(activities))
-            {
-                for (BaseActivity activity : activities)
-                {
-                    // Matches by identity, so only the exact context object on the stack counts.
-                    if (activity == context)
-                    {
-                        requests = ((BaseActivity) context).getRequests();
-                        addRequests = requests[0] != null;
-                        break;
-                    }
-                }
-            }
+            requests = new DataRequest[2];
         }
 
-        if (!addRequests)
+        // A held pair with an empty first slot is filled in place, so the activity keeps it.
+        if (requests[0] == null)
         {
             requests[0] = new HttpDataCapture(new WeakReference<>(context));
             requests[1] = new OrderRequest(new WeakReference<>(context));
         }
 
-        // Example: 3 always gives requests[0], and 2 gives requests[1]. Any other value, such as
-        // 1, gives requests[1] in offline mode and requests[0] otherwise.
-        return batchDlgObject == 3 ?
-                requests[0] :
-                BaseApplication.isOfflineMode() || batchDlgObject == 2 ?
-                        requests[1] : requests[0];
+        return selectRequest(requests, batchDlgObject);
+    }
+
+    /**
+     * Example: FORCE_NET always gives requests[0], and FORCE_LOCAL gives requests[1]. Any other
+     * value, such as ACTIVITY_NET, gives requests[1] in offline mode and requests[0] otherwise.
+     */
+    private static DataRequest<DataResult> selectRequest(DataRequest<DataResult>[] requests, int batchDlgObject)
+    {
+        if (batchDlgObject == FORCE_NET)
+        {
+            return requests[0];
+        }
+        if (BaseApplication.isOfflineMode() || batchDlgObject == FORCE_LOCAL)
+        {
+            return requests[1];
+        }
+        return requests[0];
     }
 
     public static List<BaseActivity> getActivities()
